When a step that drives the Requests tab goes wrong, the tests report it badly. If the interval combo box, the search button or the duration field is missing or hidden, the lookup returns null and the test dies with a bare NullPointerException. A search that shows an empty tree fails with an index error from the tree node. The duration test's final check fails with no message at all. Each of these failures should say what was missing and, for a missing control, what the browser did contain, so a broken run can be understood without a debugger.

The test reaches every Swing control of the browser through `find`. It walks the component tree depth-first and returns the first visible instance of a class, or null. `showRequests` casts the result for `JComboBox` and for `WLDFButton` and calls a method on it straight away. The duration test does the same with `JCTextField`. If the browser layout changes, or a control stays hidden, the null surfaces as a NullPointerException on the `setSelectedIndex`, `doClick` or `setText` line. That says nothing about which control was absent or what was there instead.

A second weak spot is in `showRequests`. It takes `getChildAt(0)` of the tree's root. When a search finds no requests, `DefaultMutableTreeNode` throws an ArrayIndexOutOfBoundsException. The reader then has to work out that the interval simply produced an empty tree. In `lastDurationBoundsTheRequestsShown`, the closing `assertNotNull(tree)` carries no message, while the `assertNull` above it does.

I want lookups of controls the tests cannot do without to fail with a clear message. That message should name the missing class and print the component hierarchy that was searched. I do not want to change `find` itself. `showRequests` relies on it returning null for the tree: the duration test asserts that `tree` is null after an empty duration. So `find` keeps its contract, and I add a companion `require`. It calls `find`, and on null calls `fail` with the class name and a dump of the searched tree. A small recursive `describe` builds that dump: one line per component, indented two spaces per level, with its class name and " (hidden)" for invisible ones. The dump matters because `find` skips hidden matches. A control that exists but is invisible would otherwise look the same as one that does not exist.

The tree lookup in `showRequests` keeps using `find`, because a null tree is a legitimate outcome there. Only the combo box and the button switch to `require`, and so does the text field in the duration test. Before taking the first child, I check `root.getChildCount()` and fail with a message that names the interval index. The index is the value passed to `setSelectedIndex`.

The failures happen inside the Runnable handed to `invokeAndWait`. So the AssertionError arrives as the cause of an InvocationTargetException, which is standard `invokeAndWait` behaviour. The message still reaches the test report through the cause. I leave unwrapping in `onEdt` for another time, to keep this to the lookups and the empty tree. `fail` needs a new static import beside the other Assert imports. `describe` uses `StringBuffer` and an explicit loop, matching the file's pre-generics style: raw `Class`, `new Integer`.

Take an example where the browser shows no `WLDFButton`. Today `showRequests(LAST_FIVE_MINUTES)` throws a NullPointerException at the `doClick` line. With the change it fails with "no visible com.bea.diagnostics.dashboard.WLDFButton under:" followed by lines such as the browser's class name and its children, each indented one step further. Now take a search for interval 0 whose tree root has no children. Today it throws an ArrayIndexOutOfBoundsException from `getChildAt`. With the change it fails with "the request tree for interval 0 holds no requests". When the second duration search yields no tree, the failure now reads "a typed duration of 00 01 00 yields a request tree" instead of a bare AssertionError.

Nothing that passes today changes. `require` returns exactly what `find` returns whenever that is non-null, and the empty-root check only fires where the old code would have thrown anyway. The `tree`, `request` and `call` fields are assigned as before. The comment in `showRequests` about `request` and `call` keeping their previous values when no tree is shown stays true, because that branch is untouched. Nothing else calls these private helpers.

The things to confirm are that all five tests still pass as they do now. A browser stripped of its button should produce the named failure with the hierarchy dump, not a NullPointerException. `describe` recurses only into `Container` instances, and `find` already does the same walk over the same component tree, so it terminates.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.diagnostics.dashboard.model.WLSMethodElapsedTimeSeries;
 import com.klg.jclass.field.JCTextField;
@@ -98,18 +99,45 @@
     return null;
   }
 
+  /**
+   * Like find, but fails with the searched component tree when no visible match exists, so a
+   * missing control is reported by name instead of as a NullPointerException further on.
+   */
+  private static Component require(Component c, Class type) {
+    Component found = find(c, type);
+    if (found == null)
+      fail("no visible " + type.getName() + " under:\n" + describe(c, ""));
+    return found;
+  }
+
+  /** One line per component, indented by depth, naming its class and whether it is hidden. */
+  private static String describe(Component c, String indent) {
+    StringBuffer text = new StringBuffer(indent).append(c.getClass().getName());
+    if (!c.isVisible())
+      text.append(" (hidden)");
+    text.append('\n');
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        text.append(describe(children[i], indent + "  "));
+    }
+    return text.toString();
+  }
+
   /** Shows the requests of the interval and picks the first one and its call. */
   private static void showRequests(final int interval) throws Exception {
     onEdt(new Runnable() {
       public void run() {
-        ((JComboBox) find(browser, JComboBox.class)).setSelectedIndex(interval);
-        ((WLDFButton) find(browser, WLDFButton.class)).doClick();
+        ((JComboBox) require(browser, JComboBox.class)).setSelectedIndex(interval);
+        ((WLDFButton) require(browser, WLDFButton.class)).doClick();
         // When no tree is shown, tree becomes null, while request and call keep the values from
         // the previous search.
         tree = (EventsBrowser.EventsTreeBrowser) find(browser, EventsBrowser.EventsTreeBrowser.class);
         if (tree != null) {
-          request = (EventsBrowser.EventsTreeBrowser.RequestNode)
-            ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+          DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+          if (root.getChildCount() == 0)
+            fail("the request tree for interval " + interval + " holds no requests");
+          request = (EventsBrowser.EventsTreeBrowser.RequestNode) root.getChildAt(0);
           // A request with no children leaves call null.
           call = request.getChildCount() > 0 ? (EventsBrowser.EventsTreeBrowser.CallInvocation) request.getChildAt(0) : null;
         }
@@ -134,11 +162,11 @@
     // Typing a duration into the field lets the second search of the same interval produce a tree.
     onEdt(new Runnable() {
       public void run() {
-        ((JCTextField) find(browser, JCTextField.class)).setText("00 01 00");
+        ((JCTextField) require(browser, JCTextField.class)).setText("00 01 00");
       }
     });
     showRequests(LAST_DURATION);
-    assertNotNull(tree);
+    assertNotNull("a typed duration of 00 01 00 yields a request tree", tree);
   }
 
   @Test
